The share menu can show an entry or leave it out, but it cannot show one that is currently unavailable. Every row looks the same and accepts taps, so a screen that cannot perform an action right now must drop the entry or let the user tap it for nothing.

Let a screen mark individual entries as unavailable and available again while the menu is in use. An unavailable entry stays in its place, appears dimmed and does not respond to selection. Menus that mark nothing must look and respond as they do today, though the adapter need no longer promise that all rows are always selectable.

The adapter holds only a context and a list of MenuItem2 entries, and nothing in that state says whether an entry can be used at the moment. It extends BaseAdapter and does not answer the question of which rows are enabled, so the platform default applies: every position is enabled and the adapter as a whole reports that all items are. The binding code goes straight from fetching the entry to setting its icon and name, so there is no visual difference to give either.

Screens build the adapter with a list and turn a position back into an entry through getMenuItem(position), probably from an item click listener. With the present adapter, such a screen can only refuse an action after the tap has happened. Removing the entry instead shifts the positions of everything below it and hides from the user that the action exists at all.

I want the availability kept in the adapter, not in MenuItem2. That class is shared with whatever else builds menus, and a new property there would reach further than this menu needs. The adapter is also the object the list view asks about enabled rows, so the state and the answer sit together. The constructor keeps its two parameters, and a fresh adapter starts with nothing marked.

The next choice is what to key the state on. Positions would be the obvious candidate, but the list belongs to the caller, and inserting an entry at the top would leave the mark on the wrong row. I key on the entry object itself. I also compare by identity, because two entries might count as equal if MenuItem2 defines equality, and marking one should not grey out the other. A set backed by an IdentityHashMap does exactly that. A null entry has no identity to mark, so a request for null is ignored and blank rows remain enabled.

Take a list with "Copy" at position 0 and "Save" at position 1. Today isEnabled(1) is true whatever the screen knows, and the row is bound with no change to its opacity. After setItemEnabled(save, false), isEnabled(1) is false and the row is bound at alpha 0.4, while position 0 still gives true and 1.0. If the caller then inserts an entry at the top and notifies the adapter, "Save" is at position 2, and it is isEnabled(2) that gives false. Calling setItemEnabled(save, true) brings back true and 1.0.

Recycling is the main trap in the binding. If I only dimmed the row for an unavailable entry, a view reused for an available one would stay faint. The alpha is therefore set on every bind, before the null check, so blank rows get it as well. I apply it to the whole row so that icon and name fade together without touching their colours. This assumes the row layout sets no alpha of its own, and View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked.

The answer for areAllItemsEnabled needs care. Returning true only while the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it for keyboard navigation. An entry marked later could then still be reached and activated with a directional pad. Returning false always makes the list ask per position, which costs a cheap call and gives the same result when nothing is marked. One side effect is that ListView may leave out dividers next to a disabled row, which seems acceptable for a greyed entry.

For menus that never use this, isEnabled returns true before it looks at the list at all, so an unmarked adapter answers exactly as the inherited method does, even for a position outside the list. A null list has no rows to ask about. setItemEnabled notifies the observers only when the set really changes, so repeating the same request causes no needless rebinding. It has to be called on the main thread, like any other adapter update. An entry that is marked but not in the list does no harm, and its mark applies if it is added later.

A test should pin down that a new adapter reports every position enabled, that marking one entry affects only that entry, and that the mark follows it when the list is reordered. It should also bind an unavailable entry and then pass the same view back for an available one, expecting alpha 0.4 and then 1.0. Finally, an observer should be notified once when the same mark is set twice, and a null argument should notify nobody.

@@ -2,6 +2,9 @@
  * Binds MenuItem2 entries to share-menu rows, each with an optional icon and a name. Each bind
  * sets both children even for a null entry, so a recycled row never keeps an earlier item's icon
  * or text. A null list yields no rows, a null view and an item id of -1.
+ *
+ * Single entries can be marked unavailable: they keep their place in the menu, but their row is
+ * dimmed and the list does not let the user select it.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -17,11 +20,21 @@
 import com.evdalix.ekinglink.javabean.MenuItem2;
 import com.evdalix.ekinglink.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMenuAdapter extends BaseAdapter {
 	private Context context;
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private List<MenuItem2> items;
+	// Entries marked unavailable, held by identity so that a mark follows its entry when the list
+	// is reordered and never spreads to an equal one.
+	private final Set<MenuItem2> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 
 	public ShareMenuAdapter(Context context, List<MenuItem2> items) {
 		this.context = context;
@@ -46,6 +59,35 @@
         return items == null ? -1 : position;
     }
 
+	/**
+	 * Marks an entry as available or unavailable and refreshes the menu if that changes anything.
+	 * Entries are available until marked otherwise. A null item is ignored.
+	 */
+	public void setItemEnabled(MenuItem2 item, boolean enabled) {
+		if(item == null) {
+			return;
+		}
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from when the adapter is attached, while entries can be
+		// marked later, so always have it ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(disabledItems.isEmpty()) {
+			return true;
+		}
+		return !disabledItems.contains(getMenuItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(items == null) {
@@ -57,6 +99,9 @@
 
 		ImageView image_menu_icon = ViewHolderUtils.findViewCached(convertView, R.id.image_pn_menu_icon);
 		TextView text_menu_name = ViewHolderUtils.findViewCached(convertView, R.id.text_pn_menu_name);
+
+		// Set on every bind, so a recycled row does not stay dimmed for an available entry.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
 		MenuItem2 menuItem = items.get(position);
 		if(menuItem != null) {
